The transaction security section, securityInfoSpec, is produced by two parallel sets of code, one for DB2 sessions and one for every other database. Each sorts, groups and punctuates the rows itself, so any change to the text must be made twice. The two also disagree on what counts as the same service: DB2 compares trimmed ids, while the other path compares the id objects.

Produce the section in one way for both databases, with each trimmed service id appearing exactly once. Service order, access mode order, the text format and the error for a user without access must stay as they are.

The section that becomes securityInfoSpec is a list of services, each with the access modes the user holds on it. Today emitTransactionSecurityInfo asks the session whether it is DB2 twice: once to choose a query, and again after the empty check to choose an emitter. Everything between the rows and the text therefore exists in two versions.

The duplication runs deep. Each side has its own comparator, its own sort, its own "last service" variable and its own rules for when to write "]}," and when to write "]}". The only real difference is how a row is read. The entity rows give an ApplicationService_Id and an AccessModeLookup, while the raw rows give two strings from the SERVICE and ACCESS columns. Once those are trimmed, both sides hold the same thing, a pair of strings.

The two versions have also drifted in one respect. The raw side trims the service and compares strings, so its sort key and its grouping key are the same. The entity side sorts by the trimmed value but groups with equals on the id object. Whether that equals ignores blanks is not something these lines settle. If it does not, two ids that trim to the same text form two groups next to each other.

The cure is to agree on a common form before any text is written. I want both query methods to return a Map from trimmed service id to a List of access modes. After that there is a single question for the caller, whether the map is empty, and a single method, emitSecurityInfoSpec, that knows the punctuation. The isDB2 test then appears once, where it belongs, in choosing the query.

I considered keeping the rows and passing a flag, or a small reader object, into one shared emitter. That would remove one copy of the brackets, but the emitter would still have to know about two row shapes, and the sort would need the same flag. Converting next to each query is better, because the names registered with addResult and the aliases in the SQL are then read back in the same method that defines them.

A TreeMap is the right container because its natural String order is the same compareTo that both comparators apply to the trimmed ids. The services therefore come out in the order they have now, whatever collation the database uses for its own order by. It also makes the separate sort unnecessary, and the list handed back by the query is no longer reordered in place.

The order of access modes needs a little more care. Today Collections.sort is stable, so the modes of a service stay in the order the query returned them. Appending each mode to an ArrayList as the rows are walked keeps that same order. A sorted set of modes would look tidier, but it could change the order wherever the database sorts differently from Java, and it would silently collapse repeats. I keep a plain list.

Take the rows (S1,A), (S1,B), (S2,A). Under the present lines the first row opens {service:'S1',access:['A', the second adds ,'B', and the third writes ]}, and opens S2. The result is [{service:'S1',access:['A','B']},{service:'S2',access:['A']}]. Under the new lines the map is S1 to [A, B] and S2 to [A], and the emitter writes exactly the same characters, including the lack of a space after each colon.

Now take a non-DB2 session with rows for "S1" with A and "S1 " with B, where the second id carries a trailing blank. If equals on the ids tells them apart, the present lines give [{service:'S1',access:['A']},{service:'S1',access:['B']}], so the page sees the same service twice. The new lines give [{service:'S1',access:['A','B']}], which is what the DB2 side already gives for such rows. This is the only difference in output that I intend. If both rows carried A, the list would hold A twice, again just as DB2 has it today.

The empty case must not move. An empty map arises exactly when there are no rows, or when the DB2 check finds a missing or disabled user, so the same ApplicationError with a fresh ServerMessage is thrown at the same point. The early return in querySecurityInfoRawSQL becomes an empty TreeMap instead of an empty list. The new emitter would also produce a valid empty array if it were ever given no services, whereas the old bracket logic leaned on the caller's check for its shape to be easy to reason about.

I also want failures to surface as they do now. The row conversion goes after the try block in both query methods, not inside it. A problem while reading a row today is not wrapped with the "Unable to retrieve" message, since the reading happens in the emitters, and converting outside the try keeps it that way. For DB2 this also means the rows are read after the statement has been closed, which is already the case today, because the list is returned before the emitter looks at it.

Within the emitter I stay with the helpers at hand, comma and quote, and with the iterator and hasNext pattern for separators. An inner loop writes the modes and an outer loop writes the services, each adding a comma only when another element follows. That replaces the trick of closing the previous group when the next one begins, which is the part of the current code that takes longest to check by eye. The diamond operator is already in use here, so the maps and lists can use it, and I avoid newer library calls for collecting into a map because nothing in these lines shows which level is assumed.

Several comments have to follow. The header says both paths feed a step that needs sorted rows, the note on the cast speaks of a matching emitter, the note on the aliases names the method and the sort that read them, and the description of querySecurityInfo promises pairs. All of them would be false afterwards. The emit and sort methods that go away are private, so no other class can depend on them, while emitTransactionSecurityInfo keeps its name and its protected access.

A test should run the same logical grants through both paths and require identical text. I would feed rows with services out of order, one service with several modes, and a single-row result, and compare the whole securityInfoSpec line character by character. A second case should give the entity path two ids that differ only by a trailing blank and expect one object. A third should pin the ApplicationError for no rows on either database and for a disabled user on DB2.

@@ -5,7 +5,7 @@
  * buffer. The sections are transaction security, field-level security, product codes, product
  * metadata, non-executable scripts, the script-to-service map and the logged-in label. Transaction
  * security comes from an entity query or, on DB2 sessions, from raw SQL read by column name, and
- * both paths feed a grouping step that needs rows sorted by service.
+ * both paths return the access modes grouped by trimmed service id, which one method then writes.
  */
 package com.norritec.base.domain.web;
 
@@ -42,7 +42,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings("deprecation")
 public class InitializeUserInfoService extends InitializeUserInfoService_Gen {
@@ -98,40 +100,34 @@
   protected void emitTransactionSecurityInfo() {
     logger.debug("Calling Transaction Security Info for user: '" + this.userId + "'");
 
-    // The cast assumes the holder's session is a FrameworkSession; isDB2 picks the query path here
-    // and the matching emitter below.
+    // The cast assumes the holder's session is a FrameworkSession; isDB2 only picks the query path,
+    // because both paths return the same grouped form.
     FrameworkSession session = (FrameworkSession) getSession();
 
-    @SuppressWarnings("boxing")
-    List<? extends QueryResultRow> list;
+    Map<String, List<String>> accessModesByService;
     if (session.isDB2()) {
-      list = querySecurityInfoRawSQL();
+      accessModesByService = querySecurityInfoRawSQL();
     } else {
-      list = querySecurityInfo();
+      accessModesByService = querySecurityInfo();
     }
 
     // An empty result raises ApplicationError instead of emitting an empty securityInfoSpec; this
-    // covers a user with no active grants and, on DB2, a missing or disabled user. It also means
-    // both grouping emitters only ever see at least one row.
-    if (list.isEmpty()) {
+    // covers a user with no active grants and, on DB2, a missing or disabled user.
+    if (accessModesByService.isEmpty()) {
       throw new ApplicationError(new ServerMessage());
     }
 
-    // on DB2 the rows come from raw SQL and are read by column name
-    if (session.isDB2()) {
-      privateEmitSecurityRawSQL(list);
-    } else {
-      privateEmitSecurity(list);
-    }
-
-  }
-
-  /**
-   * Returns distinct service and access-mode pairs from the groups of the enabled user, ordered by
-   * service then access mode. A null expiration date on the profile or on the membership counts as
-   * never expiring. Any failure is logged and rethrown through LoggedException.wrap.
-   */
-  private List<QueryResultRow> querySecurityInfo() {
+    emitSecurityInfoSpec(accessModesByService);
+
+  }
+
+  /**
+   * Returns the access modes granted by the groups of the enabled user, keyed by trimmed service
+   * id. Services are in String order and the modes of a service keep the order of the query. A null
+   * expiration date on the profile or on the membership counts as never expiring. A failure of the
+   * query is logged and rethrown through LoggedException.wrap.
+   */
+  private Map<String, List<String>> querySecurityInfo() {
     List<QueryResultRow> list = null;
     try {
       StringBuilder buf = new StringBuilder();
@@ -171,19 +167,29 @@
       throw LoggedException.wrap(logger, message, e);
     }
 
-    return list;
-  }
-
-  private List<SQLResultRow> querySecurityInfoRawSQL() {
+    Map<String, List<String>> accessModesByService = new TreeMap<>();
+    for (QueryResultRow row : list) {
+      ApplicationService_Id serviceId = (ApplicationService_Id) row.getId("service",
+          ApplicationService.class);
+      AccessModeLookup accessMode = row.getLookup("access", AccessModeLookup.class);
+      addAccessMode(accessModesByService, serviceId.getTrimmedValue(), accessMode.trimmedValue());
+    }
+    return accessModesByService;
+  }
+
+  /**
+   * DB2 counterpart of querySecurityInfo; it returns the same grouped form, read from raw SQL rows.
+   */
+  private Map<String, List<String>> querySecurityInfoRawSQL() {
     // The raw SQL does not check the user's enable flag, so the check happens here. A missing or
-    // disabled user yields an empty list, which the caller turns into an error.
+    // disabled user yields an empty map, which the caller turns into an error.
     User user = this.userId.getEntity();
     if (user == null || !user.getUserEnable().isEnableUser()) {
-      return new ArrayList<>();
-    }
-
-    // The aliases access and service are the column names that privateEmitSecurityRawSQL and its
-    // sort read back as ACCESS and SERVICE.
+      return new TreeMap<>();
+    }
+
+    // The aliases access and service are the column names that the loop at the end of this method
+    // reads back as ACCESS and SERVICE.
     String sql = "select distinct accesscont1_.ACCESS_MODE as access, usergroupp0_.APP_SVC_ID as service from SC_USR_GRP_PROF usergroupp0_, SC_ACCESS_CNTL accesscont1_, SC_USR_GRP_USR usergroupu2_, SC_USR_GRP_PROF usergroupp3_ where (usergroupu2_.USER_ID=:userid ) and ((usergroupp3_.EXPIRATION_DT is null  and accesscont1_.USR_GRP_ID=usergroupp3_.USR_GRP_ID and accesscont1_.APP_SVC_ID=usergroupp3_.APP_SVC_ID) or(usergroupp3_.EXPIRATION_DT>=:currentDate  and accesscont1_.USR_GRP_ID=usergroupp3_.USR_GRP_ID and accesscont1_.APP_SVC_ID=usergroupp3_.APP_SVC_ID)) and ((usergroupu2_.EXPIRATION_DT is null ) or (usergroupu2_.EXPIRATION_DT>=:currentDate )) and(usergroupp0_.USR_GRP_ID=usergroupu2_.USR_GRP_ID ) and(usergroupp0_.USR_GRP_ID=usergroupp3_.USR_GRP_ID and accesscont1_.USR_GRP_ID=usergroupp3_.USR_GRP_ID and accesscont1_.APP_SVC_ID=usergroupp3_.APP_SVC_ID) and(usergroupp0_.APP_SVC_ID=usergroupp3_.APP_SVC_ID  and accesscont1_.USR_GRP_ID=usergroupp3_.USR_GRP_ID and accesscont1_.APP_SVC_ID=usergroupp3_.APP_SVC_ID) and(usergroupp3_.APP_SVC_ID>' ' and accesscont1_.USR_GRP_ID=usergroupp3_.USR_GRP_ID and accesscont1_.APP_SVC_ID=usergroupp3_.APP_SVC_ID) order by service, access";
     PreparedStatement statement = null;
     List<SQLResultRow> list = null;
@@ -203,7 +209,59 @@
         statement.close();
       }
     }
-    return list;
+    Map<String, List<String>> accessModesByService = new TreeMap<>();
+    for (QueryResultRow row : list) {
+      addAccessMode(accessModesByService, row.getString("SERVICE").trim(),
+          row.getString("ACCESS").trim());
+    }
+    return accessModesByService;
+  }
+
+  /**
+   * Appends one access mode to the list of its service and starts that list on first use, so the
+   * modes keep the order in which the rows are read.
+   */
+  private void addAccessMode(Map<String, List<String>> accessModesByService, String service,
+      String accessMode) {
+    List<String> accessModes = accessModesByService.get(service);
+    if (accessModes == null) {
+      accessModes = new ArrayList<>();
+      accessModesByService.put(service, accessModes);
+    }
+    accessModes.add(accessMode);
+  }
+
+  /**
+   * Emits securityInfoSpec with one object per service. For example, S1 with modes A and B and S2
+   * with mode A give [{service:'S1',access:['A','B']},{service:'S2',access:['A']}].
+   */
+  private void emitSecurityInfoSpec(Map<String, List<String>> accessModesByService) {
+    this.out.append("\nvar securityInfoSpec = [");
+
+    Iterator<Map.Entry<String, List<String>>> services = accessModesByService.entrySet().iterator();
+    while (services.hasNext()) {
+      Map.Entry<String, List<String>> entry = services.next();
+      this.out.append("{service:");
+      quote();
+      this.out.append(entry.getKey());
+      quote();
+      this.out.append(",access:[");
+      Iterator<String> accessModes = entry.getValue().iterator();
+      while (accessModes.hasNext()) {
+        quote();
+        this.out.append(accessModes.next());
+        quote();
+        if (accessModes.hasNext()) {
+          comma();
+        }
+      }
+      this.out.append("]}");
+      if (services.hasNext()) {
+        comma();
+      }
+    }
+
+    this.out.append("];\n");
   }
 
   protected void comma() {
@@ -497,141 +555,4 @@
     this.out.append('\'');
   }
 
-  /**
-   * Compares rows by the trimmed ApplicationService_Id stored under "service". The stable sort
-   * keeps the query's access-mode order within each service, and grouping in privateEmitSecurity
-   * relies on the service order.
-   */
-  private void sortAccessControlList(List<? extends QueryResultRow> list) {
-
-    Comparator<QueryResultRow> comparator = new Comparator<QueryResultRow>() {
-      @Override
-      public int compare(QueryResultRow qr1, QueryResultRow qr2) {
-        ApplicationService_Id ac1 = (ApplicationService_Id) qr1.get("service");
-        ApplicationService_Id ac2 = (ApplicationService_Id) qr2.get("service");
-        String value1 = ac1.getTrimmedValue();
-        String value2 = ac2.getTrimmedValue();
-        int compareTo = value1.compareTo(value2);
-        return compareTo;
-      }
-    };
-
-    Collections.sort(list, comparator);
-
-  }
-
-  // raw SQL rows carry the service as an upper-case string column
-  @Deprecated
-  private void sortAccessControlListRawSQL(List<? extends QueryResultRow> list) {
-    // Same ordering as sortAccessControlList, but the key is the trimmed string in the upper-case
-    // SERVICE column of raw SQL rows.
-    Comparator<QueryResultRow> comparator = new Comparator<QueryResultRow>() {
-      @Override
-      public int compare(QueryResultRow qr1, QueryResultRow qr2) {
-        String ac1 = qr1.getString("SERVICE");
-        String ac2 = qr2.getString("SERVICE");
-        String value1 = ac1.trim();
-        String value2 = ac2.trim();
-        int compareTo = value1.compareTo(value2);
-        return compareTo;
-      }
-    };
-
-    Collections.sort(list, comparator);
-
-  }
-
-  /**
-   * Groups consecutive rows with the same service into one object. For example, rows
-   * (S1,A),(S1,B),(S2,A) give [{service:'S1',access:['A','B']},{service:'S2',access:['A']}].
-   * Sorting first makes each service appear once. A group is closed with "]}," when a new service
-   * starts, and with "]}" after the last row; the brackets balance because the caller never passes
-   * an empty list.
-   */
-  private void privateEmitSecurity(List<? extends QueryResultRow> list) {
-    this.out.append("\nvar securityInfoSpec = [");
-
-    @SuppressWarnings("boxing")
-    ApplicationService_Id lastServiceId = null;
-
-    sortAccessControlList(list);
-
-    Iterator<? extends QueryResultRow> iter = list.iterator();
-
-    while (iter.hasNext()) {
-      final QueryResultRow qr = iter.next();
-      ApplicationService_Id serviceId = (ApplicationService_Id) qr.getId("service", ApplicationService.class);
-      AccessModeLookup accessMode = qr.getLookup("access", AccessModeLookup.class);
-      // On the first row lastServiceId is null, so equals is false and the first group opens
-      // without closing a previous one.
-      if (!serviceId.equals(lastServiceId)) {
-        if (lastServiceId != null) {
-          this.out.append("]},");
-        }
-        lastServiceId = serviceId;
-        this.out.append("{service:'");
-
-        this.out.append(serviceId.getTrimmedValue());
-
-        this.out.append("',access:[");
-      } else {
-        comma();
-      }
-      quote();
-      this.out.append(accessMode.trimmedValue());
-      quote();
-      if (!iter.hasNext()) {
-        this.out.append("]}");
-      }
-
-    }
-    this.out.append("];\n");
-
-  }
-
-  /**
-   * Same grouping and bracket layout as privateEmitSecurity, but the keys are the trimmed SERVICE
-   * strings compared with String.equals and the access values are the trimmed ACCESS strings.
-   */
-  private void privateEmitSecurityRawSQL(List<? extends QueryResultRow> list) {
-    this.out.append("\nvar securityInfoSpec = [");
-
-    String lastService = null;
-
-    sortAccessControlListRawSQL(list);
-
-    @SuppressWarnings("rawtypes")
-    Iterator iter = list.iterator();
-    QueryResultRow qr = null;
-    String service = null;
-    String ac = null;
-    while (iter.hasNext()) {
-      qr = (QueryResultRow) iter.next();
-      service = qr.getString("SERVICE").trim();
-      ac = qr.getString("ACCESS").trim();
-      if (!service.equals(lastService)) {
-        if (lastService != null) {
-          this.out.append("]},");
-        }
-        lastService = service;
-        this.out.append("{service:'");
-
-        this.out.append(service);
-
-        this.out.append("',access:[");
-      } else {
-        comma();
-      }
-      quote();
-      this.out.append(ac);
-      quote();
-      if (!iter.hasNext()) {
-        this.out.append("]}");
-      }
-
-    }
-    this.out.append("];\n");
-
-  }
-
 }
